The base presenter tracks only one RxJava subscription, in `mRxDispos`. Presenters often run several requests at once, and any request not stored in that single field keeps running after `onDestroy`. It can then reach a released view and keep the activity alive until it finishes.

A 401 has a related problem. When parallel requests all fail with 401, each failure opens the login screen and finishes the activity again.

Presenters need one place to register any number of subscriptions. All of them should be cancelled when the screen ends, and all pending ones should be cancelled on a 401. Anything registered after the end should be cancelled at once.

Right now the presenter keeps a single `Disposable` in `mRxDispos`. When `onDestroy` runs, it disposes that one subscription, and only if it is still active. Subclasses that start several requests, such as a presenter that checks `isNetworkConnected()` twice and probably fires two calls, can keep only one handle in that field. Every other subscription is left running. The field comment calls it "RxJava的订阅者的管理", but it cannot manage more than one subscription.

The leak is concrete. Take a presenter whose request A is stored in `mRxDispos` and whose request B is not. Today `onDestroy` nulls `mIView`, disposes A, then nulls `mErrorHander`. B is still in flight. The error consumer B captured at subscribe time is the original `mErrorHander` object, so if B fails it logs and returns on the `null == mIView` check. If B succeeds, its success callback in the subclass probably touches `mIView` and hits a null view. Either way, the lambdas keep the presenter alive until the network answers.

The 401 branch has a related weakness. For every `HttpException` with code 401, it removes "USER", calls `LoginActivity.start` and finishes the activity. If a screen fires two requests and the token has expired, both come back with 401. The handler then runs twice: the login screen starts twice and `finish()` is called twice. Nothing cancels the sibling request once the first 401 has decided the screen is over.

The fix is to give the base class a `CompositeDisposable` and a small API around it. `addDisposable` registers a subscription and returns it, so a subclass can wrap a subscribe call inline. `removeDisposable` cancels and forgets one registered subscription, for example when a search box replaces its previous query. `cancelRequests` cancels everything pending while keeping the presenter usable. `onDestroy` calls `cancelRequests()` and then disposes the container itself.

That last step matters. A `CompositeDisposable` that has been disposed does not reject new entries. It disposes each one as it is added. So a subscription registered after `onDestroy`, for instance from a callback already queued on the main thread, is cancelled immediately instead of leaking. Because of this, the container is created eagerly as a `final` field and is never set to null. Creating it lazily would let an add after destroy build a fresh, live container and lose that behaviour.

I am keeping `mRxDispos` exactly as it is. It is protected, and subclasses probably assign it today, so removing it or changing its type would break them. `cancelRequests` disposes it with the same condition as before (not null and not yet disposed) and nulls it in the same case, and then clears the composite. Existing presenters behave the same on destroy. New code can move to `addDisposable` one call at a time.

One alternative the code suggests is to turn `mRxDispos` itself into a `CompositeDisposable`. That changes the declared type of a field subclasses write to, so an assignment like `mRxDispos = observable.subscribe(...)` would stop compiling. Another alternative is a list of disposables managed by hand. That would duplicate what `CompositeDisposable` already does, including thread safety and the dispose-on-add behaviour after disposal, and RxJava is already on the classpath.

In the 401 branch, `cancelRequests()` runs before `SPUtil.remove("USER")`. The subscription that delivered the 401 has already terminated, so disposing it again is harmless. The other registered requests are cut off before their own 401 reaches the handler, so the login screen opens once. Requests not registered through this presenter, and requests from another presenter on the same screen, are not covered. The comment says "registered" for that reason. The comment above the branch has to change, because it currently lists only removing "USER", opening login and finishing, and now there is a first step.

Null inputs need care. `CompositeDisposable.add` and `remove` throw on null. Both new methods therefore ignore null, and `addDisposable` returns null unchanged so inline use still works when a caller passes nothing. `removeDisposable` on a disposable that was never registered does nothing: the composite only disposes entries it actually removes. Calling `cancelRequests` after `onDestroy` is safe because clearing a disposed composite does nothing.

Other comments must follow. The file header says `onDestroy` drops "the tracked subscription". It now cancels every tracked subscription and cancels later ones on arrival. The inline comment in `onDestroy` saying only one subscription is disposed becomes false and is rewritten. The only new import is `io.reactivex.disposables.CompositeDisposable`, next to the existing `Disposable` import.

A second example shows the login path. Two requests are registered through `addDisposable` and both get HTTP 401. Today: two `LoginActivity.start` calls with "登录信息异常,请重新登录" and two `finish()` calls. With the change: the first error runs `cancelRequests()`, which disposes the second request's observer. Its 401 is then probably never delivered, so there is one login start and one finish. A 502 or any other code is untouched and still reports "服务器异常:" or "HTTP异常:" followed by `toString()`.

Tests should pin down several things:
- Each of two subscriptions registered via `addDisposable` reports `isDisposed()` after `onDestroy`.
- A disposable added after `onDestroy` is disposed immediately.
- `removeDisposable` disposes a registered entry and leaves an unregistered one alone.
- `cancelRequests` leaves the presenter able to register and run new work.
- `mRxDispos` is still disposed and nulled on destroy when it was active.
- Null passed to either method throws nothing.
- A mocked view receiving two 401 errors from registered subscriptions sees `getActivity()` used for a single login start.

@@ -2,7 +2,9 @@
  * Base presenter that holds one view and one model, turns RxJava errors into messages on the view,
  * and releases everything when the screen ends. inject must be called first, because mErrorHander
  * and isNetworkConnected both read mIView. onDestroy lets the model clean up, then drops the view,
- * the tracked subscription and the error handler. After that, errors are only logged.
+ * cancels every tracked subscription (mRxDispos and everything registered with addDisposable) and
+ * drops the error handler. After that, errors are only logged, and any subscription registered
+ * later is cancelled as soon as it is added.
  */
 package com.torromex.nurse.mvp.base;
 
@@ -16,6 +18,7 @@
 import com.torromex.nurse.mvp.ui.activity.LoginActivity;
 import cn.com.torromex.util.SPUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +39,9 @@
     protected V mIView;             //泛型 View 接口
     protected M mIModel;            //泛型 Model
     protected Disposable mRxDispos; //RxJava的订阅者的管理
+    //所有通过 addDisposable 登记的订阅, onDestroy 时统一取消. It is never set to null: once disposed
+    //it cancels anything added to it, so late registrations cannot outlive the presenter.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void inject(V view, M model) {
         this.mIView = view;
@@ -53,11 +59,11 @@
             mIView = null;
         }
 
-        // Only this one tracked subscription is disposed, and only if it is still active.
-        if (mRxDispos != null && !mRxDispos.isDisposed()) {
-            mRxDispos.dispose();
-            mRxDispos = null;
-        }
+        // Every pending request is cancelled, both mRxDispos and everything registered through
+        // addDisposable. The container is then disposed for good, so a subscription registered
+        // after this point is cancelled as soon as it is added.
+        cancelRequests();
+        mDisposables.dispose();
 
         if (mErrorHander != null) {
             mErrorHander = null;
@@ -88,10 +94,13 @@
                 mIView.onError("服务器异常:" + throwable.toString());
             } else if (throwable instanceof HttpException) {
                 HttpException exception = (HttpException) throwable;
-                // A 401 removes the stored "USER" entry, opens the login screen with a notice and
-                // finishes the current activity. A 502 is reported as a server error, and any
-                // other code as an HTTP error.
+                // A 401 first cancels every other registered request of this presenter, so several
+                // parallel 401 answers open the login screen only once. It then removes the stored
+                // "USER" entry, opens the login screen with a notice and finishes the current
+                // activity. A 502 is reported as a server error, and any other code as an HTTP
+                // error.
                 if (exception.code() == 401) {
+                    cancelRequests();
                     SPUtil.remove("USER");
                     LoginActivity.start(mIView.getActivity(), "登录信息异常,请重新登录");
                     mIView.getActivity().finish();
@@ -121,4 +130,40 @@
         // available.
         return info != null && info.isAvailable();
     }
+
+    /**
+     * 登记一个订阅, 在 onDestroy 或 cancelRequests 时统一取消.
+     * A subscription registered after onDestroy is disposed at once, so a late request never
+     * reaches a released view. Returns the same disposable so it can be used inline; null is
+     * ignored and returned as it is.
+     */
+    protected Disposable addDisposable(Disposable disposable) {
+        if (disposable != null) {
+            mDisposables.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * 取消并移除一个已登记的订阅, e.g. when a newer request replaces an older one.
+     * A disposable that was never registered here, or null, is left as it is.
+     */
+    protected void removeDisposable(Disposable disposable) {
+        if (disposable != null) {
+            mDisposables.remove(disposable);
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求, but keeps the presenter usable: new subscriptions can still be
+     * registered afterwards until onDestroy. mRxDispos is disposed and cleared only while it is
+     * still active; every subscription registered through addDisposable is disposed and forgotten.
+     */
+    protected void cancelRequests() {
+        if (mRxDispos != null && !mRxDispos.isDisposed()) {
+            mRxDispos.dispose();
+            mRxDispos = null;
+        }
+        mDisposables.clear();
+    }
 }
